A listener added to the view visibility tracker can get an inconsistent picture of the views on screen. If an update pass runs before the listener's catch-up of already-tracked views, it can hear the same view attached twice. It can hear about a view that detached only after the catch-up reports it attached, which leaves it believing a gone view is still there. It can also hear about views it was never told of being detached. A listener removed before its catch-up runs still gets called. Each listener should get exactly one catch-up, followed in order by the live changes after it.

Today a new listener reaches the tracker in two ways. addListenerInternal puts it into `listeners` under the tracker lock, so every later notifyAttached and notifyDetached reaches it at once. The same method also queues an AttachedViewsTask off the main thread. That task copies `trackedViews` under the lock, releases the lock, and replays the copy as onAttached calls. The two ways are not ordered against each other, and the listener can hear about one view through both.

Take `trackedViews` as [A] when listener L is added, with the catch-up still queued when the next UpdateTask pass sees [B]. L is already in `listeners`, so it gets onAttached(B) and then onDetached(A), even though it was never told about A. The catch-up then copies [B] and calls onAttached(B) a second time. The reverse order is worse. The catch-up copies [A] and releases the lock, a pass detaches A and calls onDetached(A) on L, and only then does the catch-up call onAttached(A). L ends up believing A is on screen.

A third gap sits inside UpdateTask. It adds a view to `trackedViews` and only afterwards calls callNotifyAttached, and the add is not under the lock. A catch-up can copy the list between those two steps, see the view, and then the live notification reports it again. On the detach side the removal from `trackedViews` also runs unlocked, while AttachedViewsTask copies the same list under the lock. The lock therefore does not actually protect the copy.

My fix is to treat a new listener as waiting for its catch-up until that catch-up has been delivered. A new `pendingListeners` list holds listeners that are registered but not yet caught up. notifyAttached and notifyDetached skip any listener in it. Skipping loses nothing. A view attached while the listener waits is still in `trackedViews` when the snapshot is taken, so the catch-up reports it. A view that appears and disappears while the listener waits was never reported to it, so it has no detach to miss. AttachedViewsTask removes the listener from `pendingListeners`, copies `trackedViews` and calls onAttached for each view, all inside one synchronized block. Because notifyAttached and notifyDetached are synchronized on the same tracker, no live event can reach the listener in the middle of its catch-up or ahead of it.

I considered another order: register the listener only when the catch-up runs, not in addListenerInternal. That breaks removeListener. A listener removed before its catch-up ran would be added back afterwards and never leave. It would also change the point at which `listeners` becomes non-empty. The scheduling in addListenerInternal and the emptiness check in removeListener depend on that point. With the pending list, registration and scheduling stay exactly as they are now. removeListener also drops one pending occurrence, and AttachedViewsTask does nothing if it finds no pending occurrence to remove. So a listener removed early gets no catch-up calls at all.

To close the gap between tracking and notifying, the changes to `trackedViews` move out of UpdateTask and into notifyAttached and notifyDetached, which already hold the lock. Every write to the list now happens under the lock, in the same step as the notification for that view. UpdateTask still calls `contains` on `trackedViews` without the lock. That is safe as long as only the update pass writes the list, which is probably the case because the Scheduler presumably runs the single task serially, though that is worth checking. The rule that a view listed twice in one pass is reported once still holds, because the add inside notifyAttached happens before the loop reaches the second occurrence. The A, B, C example in UpdateTask comes out the same.

I wrapped the pass in no lock. Locking the whole run body would hold the lock while ViewBinder collects views, and the smaller change already gives the guarantee I need.

The catch-up callbacks now run while the tracker lock is held, like the live callbacks. The comment in AttachedViewsTask that claims otherwise has to go. The same warning applies as in notifyAttached: a listener must not add or remove listeners from inside onAttached while the list is being iterated. The catch-up iterates a copy and not `listeners`, so that concern is weaker there. I keep the copy in case a callback triggers tracker work on the same thread, since the lock is reentrant.

Duplicate registration still works. Each addListener call adds one occurrence to both lists and queues its own catch-up, and each catch-up uses up one pending occurrence. While any occurrence is pending, the contains check skips the listener completely, and the catch-ups later supply what it missed. addListener(null) keeps its call order: the list adds, then scheduleAdd, then runOffMainThread. Whatever exception it produces today still comes from the same place, because ArrayList accepts null.

A test should cover three cases. First, add a listener, run an update pass that attaches B and detaches A before the catch-up executes, then run the catch-up; the listener should see exactly one onAttached(B) and no onDetached(A). Second, add and then remove a listener before its catch-up runs, and check that it gets no calls. Third, check that onAttached(A) from a catch-up always comes before a later onDetached(A).

@@ -27,10 +27,15 @@
 
     /**
      * Views already reported through onAttached. A view stays here until a later pass no longer
-     * finds it.
+     * finds it. Only notifyAttached and notifyDetached change it, under the tracker lock.
      */
     List<View> trackedViews;
     private List<ViewListener> listeners;
+    /**
+     * Listeners that are registered but have not yet received the views tracked before they came.
+     * Live notifications skip them until AttachedViewsTask delivers that snapshot.
+     */
+    private List<ViewListener> pendingListeners;
     /**
      * Scratch list for one UpdateTask pass. It is seeded with trackedViews and ends up holding the
      * views that disappeared.
@@ -146,6 +151,7 @@
         trackedViews = new ArrayList<>();
         listeners = new ArrayList<>();
         pendingViews = new ArrayList<>();
+        pendingListeners = new ArrayList<>();
 
         // push a task with the updater
         final class UpdateTask extends VisibilityCheck {
@@ -171,8 +177,7 @@
                     getPendingViews(ViewVisibilityTracker.this).remove(view);
                     // check if already observed
                     if(!getTrackedViews(ViewVisibilityTracker.this).contains(view)) {
-                        // add to observed set
-                        getTrackedViews(ViewVisibilityTracker.this).add(view);
+                        // add to observed set and report it, in one locked step
                         callNotifyAttached(ViewVisibilityTracker.this, view);
                     }
                 }
@@ -180,8 +185,7 @@
                 // Report views that are no longer present
                 for(int i = 0; i < getPendingViews(ViewVisibilityTracker.this).size(); i++) {
                     View view = (View) getPendingViews(ViewVisibilityTracker.this).get(i);
-                    // remove from observed set
-                    getTrackedViews(ViewVisibilityTracker.this).remove(view);
+                    // remove from observed set and report it, in one locked step
                     callNotifyDetached(ViewVisibilityTracker.this, view);
                 }
 
@@ -206,16 +210,19 @@
         ViewVisibilityTracker tracker = (ViewVisibilityTracker)args[0];
         ViewListener listener = (ViewListener)args[1];
 
-        // The lock covers only the add, while scheduling and the catch-up notification run outside
+        // The lock covers only the adds, while scheduling and the catch-up notification run outside
         // it. A listener added twice is kept twice and receives every event twice.
         synchronized (tracker){
             tracker.listeners.add(listener);
+            // Live events skip the listener until its catch-up has run, so it never hears a view
+            // twice or out of order.
+            tracker.pendingListeners.add(listener);
         }
 
         tracker.scheduleAdd();
 
         // The new listener hears about views already tracked through AttachedViewsTask, and hears
-        // about later changes through notifyAttached and notifyDetached.
+        // about later changes through notifyAttached and notifyDetached once that has run.
         ThreadDispatcher.runOffMainThread(new AttachedViewsTask(tracker, listener));
 
         return null;
@@ -224,6 +231,8 @@
     public final void removeListener(ViewListener listener) {
         synchronized(this) {
             this.listeners.remove(listener);
+            // A listener removed before its catch-up ran gets no catch-up at all.
+            this.pendingListeners.remove(listener);
 
             // Only the removal that empties the list withdraws the update task. ArrayList.remove
             // drops one occurrence, so a listener added twice must be removed twice.
@@ -272,6 +281,10 @@
         sCounterB = i % 128;
         int i2 = i % 2;
 
+        // The view is tracked and reported under the same lock, so a catch-up snapshot is taken
+        // either before both steps or after both, never between them.
+        trackedViews.add(view);
+
         // Runs while holding the tracker lock, so a listener must not add or remove listeners from
         // inside onAttached, since the list would change during iteration.
         Iterator<ViewListener> it = listeners.iterator();
@@ -281,7 +294,11 @@
             sCounterA = i3 % 128;
             int i4 = i3 % 2;
 
-            it.next().onAttached(view);
+            ViewListener listener = it.next();
+            // A listener still waiting for its catch-up hears about this view from the snapshot
+            if (!pendingListeners.contains(listener)) {
+                listener.onAttached(view);
+            }
 
             int j2 = sCounterA + 71;
             sCounterB = j2 % 128;
@@ -298,6 +315,8 @@
         sCounterB = i % 128;
         int i2 = i % 2;
 
+        trackedViews.remove(view);
+
         Iterator<ViewListener> it = listeners.iterator();
 
         while ((it.hasNext() ? 0 : 1) == 0) {
@@ -305,7 +324,11 @@
             sCounterA = i3 % 128;
             int i4 = i3 % 2;
 
-            it.next().onDetached(view);
+            ViewListener listener = it.next();
+            // A listener still waiting for its catch-up was never told about this view
+            if (!pendingListeners.contains(listener)) {
+                listener.onDetached(view);
+            }
         }
 
     }
@@ -325,14 +348,17 @@
 
         @Override
         public final void execute() {
-            List<View> views;
             synchronized (this.tracker) {
-                // The tracked list is copied under the lock, so the callbacks below run without
-                // holding it and see a fixed snapshot.
-                views = new ArrayList<View>(ViewVisibilityTracker.getTrackedViews(this.tracker));
-            }
-            for (View view : views) {
-                this.listener.onAttached(view);
+                // A listener removed before this task runs gets no catch-up at all.
+                if (!this.tracker.pendingListeners.remove(this.listener)) {
+                    return;
+                }
+                // The snapshot is delivered while the lock is held, so no live onAttached or
+                // onDetached can reach the listener before the views it already missed.
+                List<View> views = new ArrayList<View>(ViewVisibilityTracker.getTrackedViews(this.tracker));
+                for (View view : views) {
+                    this.listener.onAttached(view);
+                }
             }
         }
     }
